The campaign list tests exercise paging, refresh and row clicks only through the list fragment. The "全部活动" tab on its own is only checked on its error path. Recovery after a failed first page is only tried through the retry row, never through a pull to refresh. Two other things go unchecked: whether paging starts over after a refresh, and whether the error row actually goes away once rows load.

These gaps should be covered so that regressions in the tab fragment or in the refresh logic show up. No existing check should be dropped or loosened.

Today the first test hosts the list fragment from `ActivityListFragment.newInstance(null)` and runs a complete scenario. It waits for 10 rows, checks a known title, and pulls load-more once to reach 12 rows. A second pull produces the "没有更多啦！" toast. It then removes the first stored campaign, refreshes back to 10 rows without "寻找最美乡村教师", and clicks the first row, expecting actId 112.

The second test points `api.server` at an address where the first page must fail and hosts `ActivityTempFragment` with "全部活动", `true` and `DATA_TYPE_NORMAL`. It waits for "网络繁忙，请稍后再试", restores the real address and taps the parent of the error text. It then waits for 10 rows.

The tab fragment appears only in that error path. Its normal paging, refresh and click behaviour is never exercised on its own. The second test already finds `R.id.recyclerView` in the tab fragment. The list fragment probably hosts the same tab fragment, so `R.id.act_refresh` is probably present in the tab as well. I still have to check that against the layouts.

I want the same scenario run against both screens without copying thirty lines. So the body of the first test becomes a private helper, `pagesRefreshesAndOpensAnActivity`, which takes the hosted activity. The existing test keeps its name and its null argument and just passes its hosted activity to the helper.

A new test hosts the tab fragment directly, asserts its "全部活动" title as the error test already does, and calls the same helper. Writing a separate, slightly different scenario for the tab would invite drift. Both screens draw from the same stored campaigns, so the row counts, titles and actId 112 should hold for both.

The scenario itself has two weak spots. First, after the "no more" toast it never confirms that the count stayed at 12. The toast wait could succeed even if the empty third page had somehow changed the rows. One `assertEquals(12, ...)` right after the toast wait pins that down.

Second, the refresh check proves that the rows are replaced but says nothing about paging state. The stored list holds 12 campaigns, since the first page gave 10 and the second added 2, so the page size is probably 10. After one is removed there are 11.

If a refresh resets the page counter, a load-more after it asks for the second page again and adds exactly one row, giving 11. If the counter is left at the third page, that same pull asks for a page that is now empty and the list stays at 10. Under the present lines that failure would go unnoticed. With the new wait for 11 it would time out.

The click afterwards is unaffected. The first row is still the one carrying actId 112, and the 4000 px layout holds 11 rows as easily as 10, so the comment about the click stays true.

On the error side, the setup of the second test is needed twice. I move it into `hostWithFailedFirstPage`, which sets the dead address, hosts the tab, asserts the title, waits for the error text and returns the activity. The retry test keeps everything after that: it restores `server.url()`, taps the error row's parent and waits for 10 rows.

I sharpen that retry wait so it also requires the error text to be gone, and add a check for "文明城市随手拍第7期". As written, a screen showing 10 rows with a stale error still drawn on top would pass. `shownText` probably only finds visible text, so a hidden error row reads as null.

The new recovery test uses the same setup, restores the address and calls the `refresh` helper on `R.id.act_refresh` instead of tapping the row. It expects the same outcome: 10 rows and no error text. A user who pulls down on the error screen should get the first page just as with the retry tap, and nothing guards that today.

The file header describes exactly two tests and how each works, so it must be rewritten. It will say there are four: two paging tests, one per screen, and two recovery tests, one per recovery route. The line about hosting in a bare activity and using `waitUntil` still holds and stays.

No new imports are needed. `SmartRefreshLayout`, `refresh`, `loadMore`, `ActivityTempPresenter` and `assertEquals` are all already used in the file. The helper declares `throws Exception` like the tests it came from. `root` and `list` remain effectively final, so the lambdas inside the helper still capture them.

Each test still starts its own server in `setUp`, so removing a stored campaign in one paging test cannot affect the other. The dead address set by `hostWithFailedFirstPage` is replaced with `server.url()` in both recovery tests before anything else is asked of the server, just as the original test did.

@@ -1,9 +1,10 @@
 /*
  * Tests the campaign list screens against a StubServer that starts before each test and stops,
- * after in-flight requests settle, after it. One test pages the list, refreshes it after removing
- * stored data, and opens a row. The other makes the first page fail, then retries against the live
- * server. Both tests host the fragment in a bare activity and use waitUntil to idle the looper
- * until replies are drawn.
+ * after in-flight requests settle, after it. Two tests page the list, refresh it after removing
+ * stored data, page it again and open a row, once through the list fragment and once through the
+ * "全部活动" tab on its own. The other two make the first page fail, then recover against the live
+ * server, once by the retry row and once by a pull to refresh. All tests host the fragment in a
+ * bare activity and use waitUntil to idle the looper until replies are drawn.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.temp;
 
@@ -53,7 +54,23 @@
     @Test
     public void listLoadsMoreRefreshesAndOpensAnActivity() throws Exception {
         // The null argument to newInstance is left as it stands.
-        FragmentActivity activity = host(ActivityListFragment.newInstance(null));
+        pagesRefreshesAndOpensAnActivity(host(ActivityListFragment.newInstance(null)));
+    }
+
+    @Test
+    public void tempListLoadsMoreRefreshesAndOpensAnActivity() throws Exception {
+        // The "全部活动" tab with the normal data type pages the same stored campaigns directly,
+        // without the list fragment around it.
+        FragmentActivity activity = host(ActivityTempFragment.newInstance("全部活动", true, ActivityTempPresenter.DATA_TYPE_NORMAL));
+        assertNotNull(shownText(activity.getWindow().getDecorView(), "全部活动"));
+        pagesRefreshesAndOpensAnActivity(activity);
+    }
+
+    /**
+     * Runs the paging, refresh and row-click checks on a hosted list. Both screens draw the
+     * same stored campaigns, so they share one expectation for rows, titles and actId.
+     */
+    private void pagesRefreshesAndOpensAnActivity(FragmentActivity activity) throws Exception {
         final RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The first page is expected to fill 10 rows from the server's stored campaigns.
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10);
@@ -67,12 +84,19 @@
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 12);
         loadMore(refresh);
         TestSupport.waitUntil(() -> "没有更多啦！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12, list.getAdapter().getItemCount());
 
         // Removing the first stored campaign and refreshing brings the list back to 10 rows and
         // drops that title. This shows a refresh replaces the rows rather than appending to them.
         server.store.list("campaign", "activities").remove(0);
         refresh(refresh);
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10 && shownText(root, "寻找最美乡村教师") == null);
+
+        // With one campaign removed, 11 are stored. A load-more after the refresh is expected to
+        // ask for the second page again and add the one remaining row. A page counter left past
+        // the second page would add nothing.
+        loadMore(refresh);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 11);
 
         // The list is laid out 4000 px high so its rows exist as children. After the refresh, the
         // first row is expected to carry actId 112.
@@ -84,18 +108,39 @@
 
     @Test
     public void firstPageErrorShowsRetryWhichReloads() throws Exception {
+        FragmentActivity activity = hostWithFailedFirstPage();
+        View root = activity.getWindow().getDecorView();
+
+        // The real address is restored before the retry tap. The tap goes to the parent of the
+        // error text, and the reload is expected to give 10 rows.
+        System.setProperty("api.server", server.url());
+        ((View) shownText(root, "网络繁忙，请稍后再试").getParent()).performClick();
+        final RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10 && shownText(root, "网络繁忙，请稍后再试") == null);
+        assertNotNull(shownText(root, "文明城市随手拍第7期"));
+    }
+
+    @Test
+    public void firstPageErrorRecoversOnPullToRefresh() throws Exception {
+        FragmentActivity activity = hostWithFailedFirstPage();
+        View root = activity.getWindow().getDecorView();
+
+        // Instead of tapping the error row, the refresh listener is called once the real address
+        // is back. It is expected to load the first page and clear the error row the same way.
+        System.setProperty("api.server", server.url());
+        SmartRefreshLayout refresh = activity.findViewById(R.id.act_refresh);
+        refresh(refresh);
+        final RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10 && shownText(root, "网络繁忙，请稍后再试") == null);
+    }
+
+    private FragmentActivity hostWithFailedFirstPage() throws Exception {
         // The address points where the first page is expected to fail, so the error row appears.
         System.setProperty("api.server", "http://127.0.0.1:1");
         FragmentActivity activity = host(ActivityTempFragment.newInstance("全部活动", true, ActivityTempPresenter.DATA_TYPE_NORMAL));
         View root = activity.getWindow().getDecorView();
         assertNotNull(shownText(root, "全部活动"));
         TestSupport.waitUntil(() -> shownText(root, "网络繁忙，请稍后再试") != null);
-
-        // The real address is restored before the retry tap. The tap goes to the parent of the
-        // error text, and the reload is expected to give 10 rows.
-        System.setProperty("api.server", server.url());
-        ((View) shownText(root, "网络繁忙，请稍后再试").getParent()).performClick();
-        final RecyclerView list = activity.findViewById(R.id.recyclerView);
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        return activity;
     }
 }
